The group member grid fails silently. If a member's head image fails to download, the cell just shows the round default photo. A member with an unexpected accountType keeps whatever the recycled cell showed before. Neither case leaves any trace in the log, so bad data can't be diagnosed.

In getView, members of type 0 and 1 whose headUrl passes StringUtils.isAvailablePicassoUrl are loaded through Picasso with error(R.drawable.default_photo_round). When the download fails, that fallback looks exactly like a type 0 member who simply has no head, and nothing records the URL or the position. The if/else-if chain also covers only accountType 0 to 3. Any other value matches no branch, and the inline comment admits the cell keeps its recycled name and image. That can show a wrong member name and nobody would know why.

I want both cases to leave a warning through android.util.Log, without changing what is drawn. For the download, Picasso's into(ImageView, Callback) overload reports failure through onError. I build one callback per getView and hand it to both member branches, so the two identical load chains keep their shape. The anonymous class needs final copies of headUrl and position. For the tag I use GroupMemberGridAdapter.class.getSimpleName(), because getClass() inside the callback would name the anonymous class. For the unknown type I add a trailing else that only logs accountType and position. It leaves the cell alone, so behaviour stays exactly as today, and I extend the existing comment to say the case is logged.

Recycling matters here. cancelRequest on LogoIV runs before any new load, and a cancelled Picasso request does not invoke its callback. So a recycled cell cannot log a stale failure under its new position. The fixed-drawable loads (chat_picture, default_photo_round) get no callback because they cannot meaningfully fail. Action cells of type 2 and 3 never touch the callback. Visibility handling and delete mode stay as they are, so the existing check that cell 0 is VISIBLE after reusing cell 3's view still holds.

Two examples. A type 1 member at position 4 whose headUrl is accepted but answers 404 shows the round default photo today and logs nothing. Afterwards it shows the same photo plus a warning naming position 4 and that URL. An item with accountType 5 at position 2 keeps the recycled content both before and after, but now a warning reports "unknown accountType 5 at position 2". A test could drive getView with such an item and assert that the name text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import base.library.baseioc.iocutil.BaseUtil;
 import base.library.basetools.StringUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torrerix.common.doctor.ResidentItemBean;
 import com.torrerix.doctor.R;
@@ -60,13 +62,27 @@
         
 		// A head download still pending for this recycled cell must not land on a fixed icon.
 		Picasso.with(mContext).cancelRequest(holderView.LogoIV);
+		// A failed head download is logged; a cancelled request never reaches the callback.
+		final String headUrl = mResidentItemBean.headUrl;
+		final int headPosition = position;
+		Callback headCallback = new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(GroupMemberGridAdapter.class.getSimpleName(),
+						"head download failed at position " + headPosition + ": " + headUrl);
+			}
+		};
 		// Type 1 falls back to the chat picture and type 0 to the round default photo when headUrl
 		// is unusable; a failed download shows the round default photo for both.
 		if (mResidentItemBean.accountType == 1) {
 			holderView.nameTv.setText(mResidentItemBean.name);
 			if (StringUtils.isAvailablePicassoUrl(mResidentItemBean.headUrl)) {
 				Picasso.with(mContext).load(mResidentItemBean.headUrl)
-						.error(R.drawable.default_photo_round).into(holderView.LogoIV);
+						.error(R.drawable.default_photo_round).into(holderView.LogoIV, headCallback);
 			} else {
 				Picasso.with(mContext).load(R.drawable.chat_picture).into(holderView.LogoIV);
 			}
@@ -74,7 +90,7 @@
 			holderView.nameTv.setText(mResidentItemBean.name);
 			if (StringUtils.isAvailablePicassoUrl(mResidentItemBean.headUrl)) {
 				Picasso.with(mContext).load(mResidentItemBean.headUrl)
-						.error(R.drawable.default_photo_round).into(holderView.LogoIV);
+						.error(R.drawable.default_photo_round).into(holderView.LogoIV, headCallback);
 			} else {
 				Picasso.with(mContext).load(R.drawable.default_photo_round).into(holderView.LogoIV);
 			}
@@ -82,8 +98,8 @@
 		// 添加按钮
 		else if (mResidentItemBean.accountType == 2) {
 			// The action cells set their icon directly, which is why the pending request is
-			// cancelled above. An accountType other than 0 to 3 matches no branch and keeps the
-			// name and image the recycled cell already had.
+			// cancelled above. An accountType other than 0 to 3 matches no branch, is logged and
+			// keeps the name and image the recycled cell already had.
 			holderView.nameTv.setText("");
 			holderView.LogoIV.setImageResource(R.drawable.chat_add_max);
 		} 
@@ -91,7 +107,10 @@
 		else if (mResidentItemBean.accountType == 3) {
 			holderView.nameTv.setText("");
 			holderView.LogoIV.setImageResource(R.drawable.contact_delete_gray);
-		} 
+		} else {
+			Log.w(GroupMemberGridAdapter.class.getSimpleName(), "unknown accountType "
+					+ mResidentItemBean.accountType + " at position " + position);
+		}
 		
 		// In delete mode every cell shows the delete badge, and the add and delete cells turn
 		// INVISIBLE so they keep their grid slot. Cells are recycled, so each one is made visible
